The DVB escape handling (ESC marker, control character, length byte, raw payload) is written out twice, once for encoding and once for decoding, with only the buffer type differing. Any fix to how markup is recognised has to be made in both places and kept in sync. It should live in one place, with no change in behaviour.

Both `writeChars` and `writeBytes` open their loop with the same four-way chain over `mightBeDVB`, `inDVB`, `dvbDataLength` and the 0x1b check. Every branch of that chain updates the shared state and then copies the current unit unchanged into the output buffer. The one exception is the "ESC followed by something above 0x7f" case, which backs `cnt` up so the same unit goes through UTF-8 handling again. Apart from writing `(byte)ch` versus `(char)ach`, and the encoder masking the length with `ch & 255` where the decoder uses `ach` directly, the two copies are identical. The state fields are shared by both directions, so the two copies really do describe one protocol and can drift apart.

I'll pull the state machine into one private step method. It takes the current unit as an int and returns one of three answers. A negative value means "not markup after all, reprocess", positive means "pass through raw", and zero means "ordinary text". Each direction then keeps only its own buffer write and its own UTF-8 branch. I considered having the helper write the raw value itself, but it would need to know which buffer is in use. Returning a small code keeps the helper independent of direction.

The mask on the length byte stays `ch & 255`. That is what the encoder used, and it is a no-op for the decoder's already-masked `ach`. The retry path relies on `mightBeDVB` being cleared before returning, so the reprocessed unit skips the DVB branches and falls through to UTF-8, as today. The comments that explained each branch move into the helper. The loop comments now say what the return codes mean.

A test should pin the escape round trip and the "ESC not followed by ASCII" fallback. Decoding 0x1b 0x41 0x02 0xc3 0xa9 0xc3 0xa9 gives "\u001bA\u0002\u00c3\u00a9\u00e9" both now and after the change. 'A' (65) lies in 64..94, so 0x02 is taken as the length, the next two bytes are copied raw, and the last pair decodes to é. Encoding ESC followed by 'é' (0xe9) writes 0x1b and then hits the `ch>0x7f` retry, so é comes out as 0xc3 0xa9 in both versions.

@@ -13,33 +13,41 @@
         return null;
     }
 
+    /** Advances the DVB markup state for one unit: &lt;0 = no marker, reprocess as UTF-8; &gt;0 = write as-is; 0 = plain UTF-8 */
+    private int dvbStep(int ch) {
+        if (mightBeDVB) {
+            mightBeDVB=false;
+            if (ch>0x7f) { return -1; } // no marker: handle it as UTF-8
+            if ((ch>=64) && (ch<=94)) {
+                // was DVB entered
+                inDVB=true;
+            }
+        } else if (inDVB) {
+            // this must be the length, otherwise the file is messed up
+            inDVB=false;
+            dvbDataLength=ch & 255;
+        } else if (dvbDataLength>0) {
+            // must be dvb data ..
+            dvbDataLength--;
+        } else if (ch==0x1b) {
+            // possible DVB marker
+            mightBeDVB=true;
+        } else {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public void writeChars(char[] cbuf, int off, int len) throws IOException {
         if (len<=0) { return; }
         ensureBytes((len+1)*3);
         for (int cnt=0; cnt<len; cnt++) {
             char ch = cbuf[off+cnt];
-            if (mightBeDVB) {
-                mightBeDVB=false;
-                if (ch>0x7f) { cnt--; continue; } // no marker: encode it as UTF-8
-                if ((ch>=64) && (ch<=94)) {
-                    // was DVB entered
-                    inDVB=true;
-                }
-                byteBuffer[curBytePos++]=(byte)ch; // write the next
-            } else if (inDVB) {
-                // this must be the length, otherwise the file is messed up
-                inDVB=false;
-                dvbDataLength=ch & 255;
-                byteBuffer[curBytePos++]=(byte)ch; // write the length
-            } else if (dvbDataLength>0) {
-                // must be dvb data ..
-                byteBuffer[curBytePos++]=(byte)ch; // write the char
-                dvbDataLength--;
-            } else if (ch==0x1b) {
-                // possible DVB marker
-                mightBeDVB=true;
-                byteBuffer[curBytePos++]=(byte)ch; // write the char
+            int dvb=dvbStep(ch);
+            if (dvb<0) { cnt--; continue; } // no marker: encode it as UTF-8
+            if (dvb>0) {
+                byteBuffer[curBytePos++]=(byte)ch; // DVB marker, length or data: write as-is
             } else if (ch<=0x7f) {
                 byteBuffer[curBytePos++]=(byte)ch;
             } else if (ch<=0x7ff) {
@@ -58,27 +66,10 @@
         ensureChars(len+2);
         for (int cnt=0; cnt<len; cnt++) {
             int ach = buf[off+cnt] & 255;
-            if (mightBeDVB) {
-                mightBeDVB=false;
-                if (ach>0x7f) { cnt--; continue; } // no marker: decode it as UTF-8
-                if ((ach>=64) && (ach<=94)) {
-                    // was DVB entered
-                    inDVB=true;
-                }
-                charBuffer[curCharPos++]=(char)ach; // write the next
-            } else if (inDVB) {
-                // this must be the length, otherwise the file is messed up
-                inDVB=false;
-                dvbDataLength=ach;
-                charBuffer[curCharPos++]=(char)ach; // write the length
-            } else if (dvbDataLength>0) {
-                // must be dvb data ..
-                charBuffer[curCharPos++]=(char)ach; // write the char
-                dvbDataLength--;
-            } else if (ach==0x1b) {
-                // possible DVB marker
-                mightBeDVB=true;
-                charBuffer[curCharPos++]=(char)ach; // write the char
+            int dvb=dvbStep(ach);
+            if (dvb<0) { cnt--; continue; } // no marker: decode it as UTF-8
+            if (dvb>0) {
+                charBuffer[curCharPos++]=(char)ach; // DVB marker, length or data: write as-is
             } else {
                 int x3=-1;
                 if (storeByte1!=-1) {
